Layers only show video frames whose buffer already holds I420 planes. When a frame arrives with any other kind of buffer, such as the texture-backed ones hardware decoders produce, its pixels are ignored. Its size and rotation are still applied, so the layer's previous picture is drawn with the wrong geometry, or a draw is attempted with no textures at all. Bitmap observers get the same stale picture or nothing. Frames of every buffer type should appear on the surface and in the bitmaps. If a frame's pixels cannot be obtained, the layer should keep its previous picture with that picture's own size and rotation.

The first pass of run takes the pending frame of each layer and handles it in two independent halves. One half records the frame's rotated size in viewportWidth and viewportHeight and its rotation in textureMatrix. The other half uploads pixels, but only when the buffer passes the check for VideoFrame.I420Buffer. Nothing connects the two halves, so a frame can change the geometry of a layer without changing its picture.

That is the cause of the problem. A VideoFrame can carry a buffer that is not an I420Buffer; a texture-backed buffer from a hardware decoder is the usual case. For such a frame the upload block is skipped without any sign, while the size and the matrix have already been overwritten. The drawYuv call that follows runs regardless, because it is also meant to serve redraws without a new frame.

Two situations follow from this. If the layer has never received an I420 frame, yuvTextures is still null, yet the outer condition is satisfied because frame is not null, and textureMatrix has just been set. The pass therefore calls drawYuv with null textures, which probably throws inside the drawer. If the layer has received an I420 frame earlier, its old textures are drawn with the matrix and dimensions of a frame they do not belong to.

Take a layer without textures that receives a texture-backed frame of 1280x720 with rotation 90. Today rotatedWidth becomes 720, rotatedHeight becomes 1280, a matrix is stored, and drawYuv gets null for the textures. With the new behaviour the buffer is first converted to I420 and uploaded as 1280x720 planes. Then 720 and 1280 are stored together with the matrix, and drawYuv gets three filled textures.

Now take a layer that already shows a 640x480 I420 picture with rotation 0 and then receives the same 1280x720 frame. Today the 640x480 pixels stay in the textures, but they are drawn with a 90 degree matrix and a reported size of 720 by 1280. Afterwards the new pixels are uploaded before the new size is recorded. If the conversion gives no result, the layer keeps 640, 480 and the matrix for rotation 0.

The library already has the operation I need: every VideoFrame.Buffer offers toI420, which returns an I420Buffer that the caller must release. I convert only when the buffer is not already an I420Buffer, so the existing path keeps uploading the same object with the same width, height and planes. The converted buffer is released in a finally block, so a failing upload does not leak it. The frame itself is still released by run, and the new code must not release it a second time.

The obvious alternative is to draw external textures directly, which avoids copying pixels back and forth. I decide against it because the rest of this method is built on three cached YUV textures. A run without a new frame redraws from them, and the bitmap pass reads yuvTextures and textureMatrix again. A texture-backed frame would have to be retained between runs to support that, which can hold up the decoder that owns the texture, and both passes would need a second drawing path. Conversion costs more per frame, but it keeps one representation of a layer's picture.

The order of operations matters as much as the conversion. I put the handling of a new frame in storeFrame, which uploads first and writes viewportWidth, viewportHeight and textureMatrix only afterwards. The cached values then always describe the picture that was last uploaded completely. If the upload throws, the exception still leaves the pass as it does today, but the old size and matrix remain in place.

With that in hand, the drawing code no longer needs to ask whether a frame is present. After storeFrame has run, the current picture is whatever the listener caches, so the three branches that choose between frame values and cached values collapse into plain reads. The outer condition then only needs to check the EGL surface. The requirement for cached data moves to the inner check, which now demands both a texture matrix and textures. This closes the case where drawYuv is called with null.

The nullable result needs care. Depending on the version of the library, toI420 may be declared as able to return null when the conversion fails. I declare the local as nullable and return early in that case. For a layer with an earlier picture, this means a normal redraw from the cache. For a layer without one, nothing is drawn, while the other layers and the rest of the method continue.

Creating the textures stays lazy. Three textures are generated when the listener has none, and they are then kept for later redraws. I move this into uploadPlanes, next to the packPlanes and uploadYuvTextures calls, so that both kinds of buffer share it. Conversion takes place before uploadPlanes is called, so a failed conversion does not leave empty textures behind.

The bitmap pass needs no change in its logic. It already reads the size, the textures and the matrix from the listener and skips the readback when any of them is missing. What changes is the result: observers of a layer fed with texture-backed frames now get a bitmap of the current frame, and the size always belongs to the pixels. The comment there should say so, and the class comment and the comment at getAndSet need to mention conversion and the fallback to the previous picture.

There is one cost that callers may notice. Converting a texture-backed buffer probably waits for the thread that owns the texture, so the renderer's handler thread can be busy longer per frame than it is now. LayeredSurfaceViewRenderer posts this runnable to a handler, so the wait does not happen inside the code that posts it. It still has to be checked that no producer waits for the renderer on the thread that performs the conversion, because that would block both sides.

A test should use a fake buffer that is not an I420Buffer and whose toI420 returns a known I420 buffer. It should pin down that the planes of that buffer are uploaded, that it is released exactly once, and that the stored size is 720 by 1280 for a 1280x720 frame rotated by 90 degrees. A second case should return null from toI420 after a 640x480 frame and check that the listener still holds 640, 480 and the earlier matrix. A third should do the same on a fresh layer and check that drawYuv is not called. An ordinary I420 frame should show that toI420 is not used on that path.

@@ -1,9 +1,11 @@
 /*
  * Draws every frame layer of a LayeredSurfaceViewRenderer onto its EGL surface in one GL pass, and
  * turns layers that have bitmap observers into Bitmaps. run resets renderPending, then makes two
- * passes over a snapshot of the listeners. The first pass consumes each pending frame, uploads its
- * I420 planes and draws it into the layer's fractional bounds, caching the viewport size, texture
- * matrix and textures on the listener. The second pass reuses those cached values to render into
+ * passes over a snapshot of the listeners. The first pass consumes each pending frame, converts its
+ * buffer to I420 if it is of another type, uploads the planes and draws them into the layer's
+ * fractional bounds, caching the viewport size, texture matrix and textures on the listener. A
+ * frame that cannot be converted leaves these cached values alone, so the layer keeps showing its
+ * previous picture. The second pass reuses the cached values to render into
  * an offscreen framebuffer and read the pixels back. The method ends with a buffer swap, so it
  * expects the renderer's GL context to be current.
  */
@@ -35,15 +37,19 @@
         for(listener in frameListeners) {
             val frameListener = listener as LayeredSurfaceViewRenderer.FrameRenderer
             // getAndSet(null) takes each frame exactly once, and the finally block releases it
-            // even if drawing throws; a later run without a new frame redraws from the cached
-            // textures and matrix.
+            // even if drawing throws; a later run without a new frame, or with one that cannot be
+            // converted to I420, redraws from the cached textures and matrix.
             val frame = frameListener.pendingFrame.getAndSet(null)
             try {
                 val eglBase = renderer.eglBase
-                // Drawing needs either a new frame or textures and a texture matrix cached from an
-                // earlier one.
-                if (eglBase != null && eglBase.hasSurface()
-                    && (frame != null || (frameListener.yuvTextures != null && frameListener.textureMatrix != null))) {
+                // Uploading and drawing both need a surface; whether there is a picture to draw is
+                // decided below from the values cached on the listener.
+                if (eglBase != null && eglBase.hasSurface()) {
+                    if (frame != null) {
+                        // From here on the new frame is the cached picture, so drawing does not
+                        // have to distinguish between new frames and redraws.
+                        storeFrame(frameListener, frame)
+                    }
 
                     val frameWidth = renderer.frameWidth
                     val frameHeight = renderer.frameHeight
@@ -66,36 +72,15 @@
                     val drawX = Math.round(surfaceWidth * left)
                     val drawY = Math.round((1.0f - bottom) * surfaceHeight)
 
-                    val rotatedWidth: Int
-                    if (frame != null) {
-                        // The rotated size of a new frame is stored on the listener, so frame-less
-                        // redraws and the bitmap pass reuse it.
-                        rotatedWidth = frame.rotatedWidth
-                        frameListener.viewportWidth = rotatedWidth
-                    } else {
-                        rotatedWidth = frameListener.viewportWidth
-                    }
-
-                    val rotatedHeight: Int
-                    if (frame != null) {
-                        rotatedHeight = frame.rotatedHeight
-                        frameListener.viewportHeight = rotatedHeight
-                    } else {
-                        rotatedHeight = frameListener.viewportHeight
-                    }
-
-                    val textureMatrix: FloatArray?
-                    if (frame != null) {
-                        // The matrix is rebuilt from FLIP_MATRIX and the frame rotation only when
-                        // a new frame arrives; otherwise the cached matrix is used.
-                        textureMatrix = frameListener.rotateTextureMatrix(frameListener.FLIP_MATRIX, frame.rotation.toFloat())
-                        frameListener.textureMatrix = textureMatrix
-                    } else {
-                        textureMatrix = frameListener.textureMatrix
-                    }
-
-                    // Before the first frame has set a matrix, nothing is drawn for this listener.
-                    if (textureMatrix != null) {
+                    // These four values always belong to the same picture, because storeFrame only
+                    // replaces the size and the matrix after the planes have been uploaded.
+                    val rotatedWidth = frameListener.viewportWidth
+                    val rotatedHeight = frameListener.viewportHeight
+                    val textureMatrix = frameListener.textureMatrix
+                    val yuvTextures = frameListener.yuvTextures
+
+                    // Before the first picture has been stored, nothing is drawn for this listener.
+                    if (textureMatrix != null && yuvTextures != null) {
                         // Apply any additional transformations to the texture.
                         val layoutMatrix = RendererCommon.getLayoutMatrix(
                             frameListener.mirror,
@@ -104,21 +89,9 @@
                         // Multiply draw matrix and texture matrix.
                         val drawMatrix = frameListener.multiplyMatrices(textureMatrix, layoutMatrix)
 
-                        val buffer = frame?.buffer
-                        if (buffer != null && buffer is VideoFrame.I420Buffer) {
-                            // The three textures are created lazily on the first I420 buffer and
-                            // kept on the listener for later redraws and the bitmap pass.
-                            if (frameListener.yuvTextures == null) {
-                                frameListener.yuvTextures = IntArray(3) {
-                                    GlUtil.generateTexture(GLES20.GL_TEXTURE_2D)
-                                }
-                            }
-                            val yuvPlanes = frameListener.packPlanes(buffer)
-                            renderer.frameLock.uploadYuvTextures(frameListener.yuvTextures!!, buffer.width, buffer.height, yuvPlanes)
-                        }
-                        // This also runs when there is no new buffer, so it redraws the textures
+                        // This also runs when no new picture was stored, so it redraws the textures
                         // uploaded earlier.
-                        renderer.drawer.drawYuv(frameListener.yuvTextures, drawMatrix, rotatedWidth, rotatedHeight, drawX, drawY, drawWidth, drawHeight)
+                        renderer.drawer.drawYuv(yuvTextures, drawMatrix, rotatedWidth, rotatedHeight, drawX, drawY, drawWidth, drawHeight)
                     }
                 }
             } finally {
@@ -138,8 +111,9 @@
                 val yuvTextures = frameListener.yuvTextures
                 val textureMatrix = frameListener.textureMatrix
 
-                // The size comes from the viewport values stored in the first pass; without a
-                // drawn frame, the readback is skipped.
+                // The size and the matrix were stored together with the uploaded planes, so the
+                // bitmap has the dimensions of the picture it shows; without a stored picture, the
+                // readback is skipped.
                 if (width != 0 && height != 0 && yuvTextures != null && textureMatrix != null) {
                     val currentFrameBuffers = frameListener.frameBuffers
                     // The framebuffer and its RGBA texture are reused while the size is unchanged;
@@ -227,4 +201,51 @@
             eglBase.swapBuffers()
         }
     }
+
+    // Makes the frame the cached picture of its layer. The planes are uploaded first, and the size
+    // and the matrix follow only when that has worked, so the cached values never mix two frames.
+    // The caller keeps ownership of the frame and releases it.
+    private fun storeFrame(frameListener: LayeredSurfaceViewRenderer.FrameRenderer, frame: VideoFrame) {
+        val buffer = frame.buffer
+        if (buffer is VideoFrame.I420Buffer) {
+            uploadPlanes(frameListener, buffer)
+        } else {
+            // Other buffers, such as the texture buffers of hardware decoders, have no planes in
+            // memory. Converting them keeps redraws and the bitmap pass on the same YUV textures.
+            val converted: VideoFrame.I420Buffer? = buffer.toI420()
+            if (converted == null) {
+                // Without pixels the previous picture stays, with its own size and rotation.
+                return
+            }
+            try {
+                uploadPlanes(frameListener, converted)
+            } finally {
+                // toI420 hands over a reference of its own, separate from the frame's.
+                converted.release()
+            }
+        }
+
+        // The rotated size is stored on the listener, so frame-less redraws and the bitmap pass
+        // reuse it.
+        frameListener.viewportWidth = frame.rotatedWidth
+        frameListener.viewportHeight = frame.rotatedHeight
+        // The matrix is rebuilt from FLIP_MATRIX and the frame rotation only when a new picture is
+        // stored; otherwise the cached matrix is used.
+        frameListener.textureMatrix = frameListener.rotateTextureMatrix(frameListener.FLIP_MATRIX, frame.rotation.toFloat())
+    }
+
+    // Uploads the planes of an I420 buffer into the YUV textures of the layer.
+    private fun uploadPlanes(frameListener: LayeredSurfaceViewRenderer.FrameRenderer, buffer: VideoFrame.I420Buffer) {
+        // The three textures are created lazily on the first upload and kept on the listener for
+        // later redraws and the bitmap pass.
+        var yuvTextures = frameListener.yuvTextures
+        if (yuvTextures == null) {
+            yuvTextures = IntArray(3) {
+                GlUtil.generateTexture(GLES20.GL_TEXTURE_2D)
+            }
+            frameListener.yuvTextures = yuvTextures
+        }
+        val yuvPlanes = frameListener.packPlanes(buffer)
+        renderer.frameLock.uploadYuvTextures(yuvTextures, buffer.width, buffer.height, yuvPlanes)
+    }
 }
